When a code without its own case reaches this resolver, the user sees the WeChat "mobile already bound" message. That message only fits mobile verification value 8. A sign-in, pass-code or reset-password error that somehow gets an unlisted code therefore shows a toast about binding a phone number, which is simply wrong for that flow. Callers should be able to choose which localized text an unknown code falls back to. Existing calls must keep showing exactly what they show today, and code 29 must keep its current text whatever fallback is chosen.

Today the switch in `i` has explicit cases for 0 through 28. Everything else goes to `default`, which returns `wechat_mobile_verification_mobile_bound_toast`. The comment above the default admits this openly. Code 29 has no case of its own: OauthWechatMobileVerificationBizCode passes 29 for its value 8, and that code gets the right text only because it happens to fall into the default. So the default has two jobs. It is the real text for 29, and it is also what any stray code produces.

That coupling causes the problem. The constructor comment says no range check is made and that an out-of-range code resolves to the default text instead of failing. That is a deliberate choice and I keep it; throwing from a toast path would be worse than showing something. But the "something" is fixed to a message about a phone number already being bound.

The callers span very different flows: password login, SMS login, password reset, WeChat login and WeChat mobile verification. For most of them a mobile-bound message is nonsense. A reset-password screen that hits an unexpected code would do much better with the generic environment-exception text, or with whatever the screen considers its neutral error.

So the feature has two parts. First, code 29 gets its own case with the same resource it effectively uses now, so its text no longer depends on what `default` does. Second, the text shown for unlisted codes becomes a string resource chosen at construction. Callers who say nothing keep the old text.

For the API, a second constructor taking the code and a fallback resource id is the natural shape. The class is final, all state is fixed at construction, and `code` is already a public final field. A public final `fallbackRes` beside it fits that pattern. The one-argument constructor delegates to the new one with `R.string.wechat_mobile_verification_mobile_bound_toast`, so every existing `new AuthToastResolver(n)` compiles unchanged and resolves to the same string as before. That covers n from 0 through 28, the 29 case, and any other value.

I considered taking a plain fallback String instead of a resource id. That would lose localization, because the text would be frozen in whatever language the caller built it in. It would also break the file's rule that text is looked up only when `i` receives a Context. A resource id keeps lookup lazy and goes through the same `context.getString` path as every other branch.

I also considered making unknown codes return null or throw, so callers notice. That reverses the explicit "resolves to the default text instead of failing" contract. Callers hand the resolver to `ListBuilder.showToast` and `ListBuilder.add`, which very likely expect a non-null string back. So the fallback stays a text, just a chosen one.

To let a caller tell whether a code would hit the fallback, I add a small static `hasOwnText(int)` that returns true for 0 through 29. It is tied directly to this switch: once 29 has a case, the covered range is exactly 0 to 29 inclusive. The check is `code >= 0 && code <= 29`, and it must be updated whenever a case is added. The field comment on `code` will state the same range, so the two stay readable side by side.

Worked examples, under the present lines and the new ones:

- `new AuthToastResolver(29)`: today it goes to `default` and returns the mobile-bound text. Afterwards it hits the new `case 29` and returns the same text.
- `new AuthToastResolver(29, R.string.exection_environment_execption_toast)` still returns the mobile-bound text, because 29 now has its own case. This is the main reason for the explicit case.
- `new AuthToastResolver(30)`, or -1: today it returns the mobile-bound text. Afterwards it goes through the one-argument constructor, so `fallbackRes` is that same resource and it returns the same text.
- `new AuthToastResolver(30, R.string.exection_environment_execption_toast)` returns the environment-exception text.

Several comments need mending so they stay true:

- The field comment says values 0 to 28 have their own cases; that becomes 0 to 29.
- The group comment says codes 24 to 28 come from mobile-verification values 1, 2, 4, 5 and 6; it now covers 24 to 29 and value 8.
- The comment above the default says there is no case 29; it is replaced with one saying unlisted codes, negatives included, show the fallback chosen at construction.
- The constructor comment names the concrete text an out-of-range code gets through that constructor.
- The class header gains a sentence about the caller-chosen fallback.

The comments about shared resources stay accurate. They list the environment-exception, banned and pass-code groups, and none of them changes.

One edge case I leave alone on purpose: `fallbackRes` is not validated. A caller who passes 0 or a non-string id gets whatever `getString` does with it, most likely a resources-not-found exception at display time. Validating would need annotations or resource checks the file does not use, and a bad id is a caller bug of the same kind as passing a bad resource anywhere else.

Tests should cover the following:

- Every code from 0 through 29 returns the same string with the one-argument constructor as with the two-argument one, whatever fallback is given.
- 29 in particular yields the mobile-bound text even with a different fallback.
- Codes 30 and -1 yield the mobile-bound text with one argument and the given fallback's text with two.
- `hasOwnText` is true at 0 and 29 and false at -1 and 30.

A test with a mocked or stubbed Context that records the requested resource id would pin all of this without real strings.

@@ -2,7 +2,8 @@
  * Turns an integer fixed at construction into one localized toast text for sign-in, pass-code and
  * mobile-verification errors. The WeChat code classes in this package create instances with a set
  * code and pass them on. The text is looked up only when i receives a Context, through that
- * Context's getString.
+ * Context's getString. A code without its own case shows a fallback text, which a caller may
+ * choose at construction; the one-argument constructor keeps the long-standing fallback.
  */
 package app.network.bizcode;
 
@@ -12,10 +13,17 @@
 
 public final class AuthToastResolver implements ct.k {
     /**
-     * Never changes after construction. Values 0 to 28 have their own cases, and every other
+     * Never changes after construction. Values 0 to 29 have their own cases, and every other
      * value, negatives included, reaches the default branch.
      */
     public final int code;
+
+    /**
+     * String resource shown for a code without its own case. Never changes after construction.
+     * The one-argument constructor sets wechat_mobile_verification_mobile_bound_toast here, which
+     * is what unlisted codes have always shown.
+     */
+    public final int fallbackRes;
 
     @Override
     public final Object i(Object obj) {
@@ -101,8 +109,8 @@
             case 23:
                 String string24 = context.getString(R.string.exection_environment_execption_toast);
                 return string24;
-            // Codes 24 to 28 come from OauthWechatMobileVerificationBizCode values 1, 2, 4, 5 and
-            // 6.
+            // Codes 24 to 29 come from OauthWechatMobileVerificationBizCode values 1, 2, 4, 5, 6
+            // and 8.
             case 24:
                 String string25 = context.getString(R.string.mobile_verification_account_exist_toast);
                 return string25;
@@ -118,19 +126,38 @@
             case 28:
                 String string29 = context.getString(R.string.mobile_verification_mobile_banned_toast);
                 return string29;
-            // There is no case 29. OauthWechatMobileVerificationBizCode passes 29 for its value 8
-            // and gets this text here, as does any other unlisted code.
-            default:
+            case 29:
                 String string30 = context.getString(R.string.wechat_mobile_verification_mobile_bound_toast);
                 return string30;
+            // Any other code, negatives included, shows the fallback resource chosen at
+            // construction.
+            default:
+                String string31 = context.getString(this.fallbackRes);
+                return string31;
         }
     }
 
     /**
-     * No range check is made, so an out-of-range code resolves to the default text instead of
-     * failing.
+     * No range check is made, so an out-of-range code resolves to
+     * wechat_mobile_verification_mobile_bound_toast instead of failing.
      */
     public AuthToastResolver(int i) {
+        this(i, R.string.wechat_mobile_verification_mobile_bound_toast);
+    }
+
+    /**
+     * Like the one-argument constructor, but an out-of-range code resolves to the text of
+     * fallbackRes. Codes 0 to 29 keep their own text whatever fallbackRes is.
+     */
+    public AuthToastResolver(int i, int fallbackRes) {
         this.code = i;
+        this.fallbackRes = fallbackRes;
+    }
+
+    /**
+     * Whether the code has its own case, so that its text does not depend on the fallback.
+     */
+    public static boolean hasOwnText(int code) {
+        return code >= 0 && code <= 29;
     }
 }
